The message list can put a page of history at the wrong end, or show the same page twice. Each local query reports back through one shared callback, and that callback decides where the page goes from whichever direction was requested last. If loading older and newer messages overlap, the older page can be appended at the bottom. Repeated scroll triggers, or a load-more that arrives while the page after an anchor is still loading, can also query from the same reference message twice. Each page should land where its request asked for it, and each page should appear once.

Today `loadFromLocal` writes its argument into the `direction` field and then hands the single shared `callback` field to `messageLoaderHelper.queryMessageListEx`. Nothing in that callback records which request it belongs to. When a result arrives, `onResult` reads the field to pick between `fetchMoreFailed` and `loadMoreFail`, and between the roaming check and direct display. `onMessageLoaded_` reads the same field again, as `queryNew`, to decide whether the page is appended or prepended and whether `loadMoreEnd`/`loadMoreComplete` or `fetchMoreEnd`/`fetchMoreComplete` is called. The field is whatever the most recent caller set, not what the request in hand was for.

Two requests can overlap. After the initial page, `mIsInitFetchingLocal` is false, so `onFetchMoreRequested` and `onLoadMoreRequested` both go straight through. Take 30 items on screen and a page size of 20. A fetch at the top sets `direction` to QUERY_OLD and queries from `items.get(0)`. Before that returns, a load-more at the bottom sets it to QUERY_NEW and queries from `items.get(29)`. Then the 20 older messages come back. The callback sees QUERY_NEW, skips `queryRoamMsgHasMore`, and goes straight to `onMessageLoaded_`. There the page is added to the end of the combined list and passed to `loadMoreComplete`, because 20 is not less than 20. The older history shows up under the newest messages. The fetch-more loader at the top never hears back either, so it stays in its loading state.

The roaming check widens this window. `queryRoamMsgHasMore` is a second asynchronous call, and its continuous success branch plus `onQueryFailed` end in `onMessageLoaded_`, which reads `direction` once more. So an older page can be re-routed even after the local query itself completed correctly.

There is also a duplication problem within a single direction. Nothing stops a second request in the same direction while one is in flight. Two fetch-more triggers before the first page returns both use `items.get(0)` as the reference and receive the same 20 messages. The duplicate-removal loop in `onMessageLoaded_` only runs while `firstLoad` is true, so on later pages both copies are kept. The anchor path has the same gap. `loadAnchorContext` never sets `mIsInitFetchingLocal`, and while its page is loading the list is empty. A load-more arriving in that window makes `anchor()` return the anchor field itself, and the same newer-than-anchor page is queried again. Whether the adapter actually fires load-more on an empty list still has to be checked, but the loader should not depend on that.

The fix I want is for every request to carry its own direction to its result, and for each direction to have at most one request in flight. I am replacing the shared callback field with a method that builds a fresh callback for one direction. That direction is captured as a final parameter, so routing on success, failure and null results uses the direction that was actually queried. `anchor()` takes the direction as a parameter instead of reading a field. `loadMessagesAndQueryQuickComment` and `onMessageLoaded_` take it as a parameter too. `queryRoamMsgHasMore` is only ever reached for older pages, so it passes QUERY_OLD explicitly to `onMessageLoaded_`. With all readers gone, the `direction` field is dropped. That means a late result cannot pick up a value written by a newer request.

I considered keeping the field and only ignoring results whose direction no longer matches. That would throw away valid pages and leave the adapter waiting forever, which is worse than the current behaviour. I also considered widening `mIsInitFetchingLocal` into a single busy flag for both directions. That would serialise fetch-more and load-more against each other, although they do not conflict once routing is per request: one prepends, the other appends. Two flags, one per direction, block exactly the requests that would duplicate a page and nothing more. Small `isLoading`/`setLoading` helpers keep the mapping from QueryDirectionEnum to a flag in one place.

`mIsInitFetchingLocal` stays as it is, including its odd ordering in the constructor. It still blocks load-more while the very first older page is loading. Without it, a load-more from an empty list would query forward from an empty message at time 0. The per-direction flag, by contrast, is set before the query is issued. Even a callback that returned synchronously would therefore clear it correctly.

The flag must be released on every exit, or paging in that direction would stop for good. In the local callback, a failed query releases it before calling `fetchMoreFailed` or `loadMoreFail`, so a retry from the adapter can go through. A null list releases it and otherwise keeps its current silent behaviour of not touching the adapter. The gap branch of the roaming check calls `fetchMoreEnd(null, true)` without going through `onMessageLoaded_`, so it releases QUERY_OLD itself. Every other successful path, including `onQueryFailed`, the offline path and newer pages, ends in `onMessageLoaded_`. That method releases the flag on its null early return and again after `firstLoad = false`.

I release the flag after the adapter has received the page rather than before it. The reference for the next request is read from `messageListPanelExBase.items`, which the adapter update is probably what grows. A request let through before that update could still see the old first or last item and fetch the same page again. If the adapter ever asked for more synchronously from inside `fetchMoreComplete`, that request would be dropped. But fetches are scroll-driven, so the next scroll asks again.

The anchor path gets the same treatment. `loadAnchorContext` marks QUERY_NEW as loading before its query and passes QUERY_NEW explicitly both to `anchor(...)` and to `queryMessageListEx`. Its failure branch releases the flag before `loadMoreFail`. `onAnchorContextMessageLoaded` releases it both on its null return and after `firstLoad = false`. A load-more that arrives while the anchor page is loading is now skipped by the QUERY_NEW guard instead of repeating the query.

Replaying the first example under the new code: the older page's callback was built for QUERY_OLD. Online, it goes through the roaming check. If the page is continuous, `onMessageLoaded_(loadList, QUERY_OLD)` prepends it and calls `fetchMoreComplete`, while the newer page is appended independently by its own QUERY_NEW callback. For the duplicate case, the second fetch-more finds `isLoadingOld` true, logs that it is skipping, and returns. After the first page lands, `items.get(0)` is 20 messages further back, and the next fetch asks for genuinely older history.

Nothing a caller sees changes. The panel still builds the loader with `new MessageLoader(this, anchor)`. The two listener methods keep their signatures. `mIsInitFetchingLocal` keeps its protected visibility and meaning. All the removed and reworked members are private. The existing log texts stay, with one extra line when a request is skipped. Comments that describe the shared callback field, and the `anchor()` call in `loadAnchorContext`, are reworded to match.

Tests should pin down a few cases. Start an older and a newer query, then complete the older one first: it must reach `fetchMoreComplete` or `fetchMoreEnd`, and the newer one must reach the load-more side. A second request in a direction that is already in flight must issue no query. After each kind of completion the same direction must accept a new request: success, failure, null list, roaming gap and roaming failure. On the anchor path, a load-more before the anchor page arrives must issue no second QUERY_NEW query.

@@ -57,7 +57,13 @@
     private final int loadMsgCount = NimUIKitImpl.getOptions().messageCountLoadOnce;
 
     // param
-    private QueryDirectionEnum direction = null;
+    /**
+     * One page per direction may be in flight at a time. Each request carries its own direction
+     * to its callback, so an older page and a newer page loading together cannot be routed to the
+     * wrong end of the list.
+     */
+    private boolean isLoadingOld;
+    private boolean isLoadingNew;
     private boolean firstLoad = true;
     /**
      * While true, loadFromLocal returns at once; the local callback clears it, so scroll-triggered
@@ -101,7 +107,7 @@
                             Blog.i(TAG, "roamMsg 本地查询的消息连续，本地加载");
                             messageLoaderHelper.queryQuickComment(loadList);
                             messageLoaderHelper.queryMsgReplyCountInThreadTalk(loadList);
-                            onMessageLoaded_(loadList);
+                            onMessageLoaded_(loadList, QueryDirectionEnum.QUERY_OLD);
                             if (loadList.isEmpty()) {
                                 Blog.i(TAG, "roamMsg 本地无数据，主动调用一次拉取云端消息");
                                 messageListPanelExBase.pullRemoteMessage();
@@ -111,6 +117,9 @@
                             // The page is dropped rather than shown, since passing null adds
                             // nothing while still ending older-message fetching.
                             messageListPanelExBase.getAdapter().fetchMoreEnd(null, true);
+                            // This branch never reaches onMessageLoaded_, so the older-message
+                            // request is released here.
+                            setLoading(QueryDirectionEnum.QUERY_OLD, false);
                             // An empty panel means the first page never showed anything, so
                             // history is pulled from the server instead.
                             if (messageListPanelExBase.items.isEmpty()) {
@@ -139,19 +148,21 @@
                         messageListPanelExBase.setUpdateRoamMsgHasMoreTag(false);
                         messageLoaderHelper.queryQuickComment(loadList);
                         messageLoaderHelper.queryMsgReplyCountInThreadTalk(loadList);
-                        onMessageLoaded_(loadList);
+                        onMessageLoaded_(loadList, QueryDirectionEnum.QUERY_OLD);
                         Blog.i(TAG, "roamMsg onQueryFailed setUpdateRoamMsgHasMoreTag->false");
                     }
                 });
     }
 
     private void loadAnchorContext() {
-        direction = QueryDirectionEnum.QUERY_NEW;
-        // Called before any item exists in this path, so anchor() returns the anchor field itself
-        // as the query reference.
-        IMMessage message = anchor();
+        // Marked as loading newer messages so a load-more triggered before this page arrives does
+        // not query from the same anchor a second time.
+        setLoading(QueryDirectionEnum.QUERY_NEW, true);
+        // Called before any item exists in this path, so anchor(QUERY_NEW) returns the anchor
+        // field itself as the query reference.
+        IMMessage message = anchor(QueryDirectionEnum.QUERY_NEW);
         Blog.i(TAG, "loadAnchorContext," + message.getTime() + "," + message.getSessionId());
-        NIMClient.getService(MsgService.class).queryMessageListEx(message, direction, loadMsgCount, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+        NIMClient.getService(MsgService.class).queryMessageListEx(message, QueryDirectionEnum.QUERY_NEW, loadMsgCount, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
 
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
@@ -159,6 +170,7 @@
                 // is marked failed and nothing is shown.
                 if (code != 200 || exception != null) {
                     Blog.i(TAG, "loadAnchorContext failed code=" + code);
+                    setLoading(QueryDirectionEnum.QUERY_NEW, false);
                     messageListPanelExBase.getAdapter().loadMoreFail();
                     return;
                 }
@@ -174,19 +186,38 @@
             return;
         }
 
-        this.direction = direction;
-        // The result arrives in the shared callback field, which reads direction to route success
-        // and failure.
-        messageLoaderHelper.queryMessageListEx(anchor(), direction, loadMsgCount, callback);
-
-    }
-
-    /**
-     * Reference message for the next query: on an empty list the anchor, or an empty message at
-     * time 0 for this session; otherwise the newest item (last) for QUERY_NEW or the oldest
-     * (first) for QUERY_OLD, e.g. index 29 of 30 items when loading newer.
-     */
-    private IMMessage anchor() {
+        // A second request in the same direction would query from the same reference message and
+        // show the same page twice, so it waits for the one in flight.
+        if (isLoading(direction)) {
+            Blog.i(TAG, "loadFromLocal," + direction.name() + " already loading, skip");
+            return;
+        }
+
+        setLoading(direction, true);
+        // Each request gets its own callback bound to its direction, so success and failure are
+        // routed by the direction that was queried, not by whichever request started last.
+        messageLoaderHelper.queryMessageListEx(anchor(direction), direction, loadMsgCount, createLocalCallback(direction));
+
+    }
+
+    private boolean isLoading(QueryDirectionEnum direction) {
+        return direction == QueryDirectionEnum.QUERY_NEW ? isLoadingNew : isLoadingOld;
+    }
+
+    private void setLoading(QueryDirectionEnum direction, boolean loading) {
+        if (direction == QueryDirectionEnum.QUERY_NEW) {
+            isLoadingNew = loading;
+        } else {
+            isLoadingOld = loading;
+        }
+    }
+
+    /**
+     * Reference message for a query in the given direction: on an empty list the anchor, or an
+     * empty message at time 0 for this session; otherwise the newest item (last) for QUERY_NEW or
+     * the oldest (first) for QUERY_OLD, e.g. index 29 of 30 items when loading newer.
+     */
+    private IMMessage anchor(QueryDirectionEnum direction) {
         if (messageListPanelExBase.items.size() == 0) {
             return anchor != null ? anchor : MessageBuilder.createEmptyMessage(messageListPanelExBase.container.account, messageListPanelExBase.container.sessionType, 0);
         }
@@ -196,25 +227,36 @@
         return messageListPanelExBase.items.get(index);
     }
 
-    private final RequestCallbackWrapper<List<IMMessage>> callback = new RequestCallbackWrapper<List<IMMessage>>() {
-
-        @Override
-        public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-            // Cleared before any check, so even a failed query unblocks later fetches.
-            mIsInitFetchingLocal = false;
-            Blog.i(TAG, "本地加载sessionID=" + messageListPanelExBase.container.account + " code=" + code);
-            if (code != 200 || exception != null) {
-                if (direction == QueryDirectionEnum.QUERY_OLD) {
-                    messageListPanelExBase.getAdapter().fetchMoreFailed();
-                } else if (direction == QueryDirectionEnum.QUERY_NEW) {
-                    messageListPanelExBase.getAdapter().loadMoreFail();
-                }
-                return;
-            }
-
-            // A null list ends here without notifying the adapter, leaving its loading state as it
-            // was.
-            if (messages != null) {
+    /**
+     * Builds the callback for one local query; the direction it was created for decides where the
+     * page goes and which loader state is reported on failure.
+     */
+    private RequestCallbackWrapper<List<IMMessage>> createLocalCallback(final QueryDirectionEnum direction) {
+        return new RequestCallbackWrapper<List<IMMessage>>() {
+
+            @Override
+            public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                // Cleared before any check, so even a failed query unblocks later fetches.
+                mIsInitFetchingLocal = false;
+                Blog.i(TAG, "本地加载sessionID=" + messageListPanelExBase.container.account + " code=" + code);
+                if (code != 200 || exception != null) {
+                    // Released first so a retry from the adapter can start a new request.
+                    setLoading(direction, false);
+                    if (direction == QueryDirectionEnum.QUERY_OLD) {
+                        messageListPanelExBase.getAdapter().fetchMoreFailed();
+                    } else if (direction == QueryDirectionEnum.QUERY_NEW) {
+                        messageListPanelExBase.getAdapter().loadMoreFail();
+                    }
+                    return;
+                }
+
+                // A null list ends here without notifying the adapter, leaving its loading state
+                // as it was; only this direction's request is released.
+                if (messages == null) {
+                    setLoading(direction, false);
+                    return;
+                }
+
                 Blog.i(TAG, "messageNativeLoadCount:" + messages.size());
                 if (direction == QueryDirectionEnum.QUERY_OLD) {
                     // Offline, the roaming check is skipped and the local page is shown as is,
@@ -224,27 +266,30 @@
                     } else {
                         Blog.i(TAG, "network is not available，isUpdateRoamMsgHasMoreTag = false");
                         messageListPanelExBase.setUpdateRoamMsgHasMoreTag(false);
-                        loadMessagesAndQueryQuickComment(messages);
+                        loadMessagesAndQueryQuickComment(messages, direction);
                     }
                 } else {
                     // 加载更新消息时使用旧逻辑，不需要处理是否连续的逻辑
-                    loadMessagesAndQueryQuickComment(messages);
-                }
-            }
-        }
-    };
-
-    private void loadMessagesAndQueryQuickComment(List<IMMessage> messages) {
+                    loadMessagesAndQueryQuickComment(messages, direction);
+                }
+            }
+        };
+    }
+
+    private void loadMessagesAndQueryQuickComment(List<IMMessage> messages, QueryDirectionEnum direction) {
         messageLoaderHelper.queryQuickComment(messages);
         messageLoaderHelper.queryMsgReplyCountInThreadTalk(messages);
-        onMessageLoaded_(messages);
-    }
-
-    /**
-     * Decorates and merges one page; every path except a null list ends by clearing firstLoad.
-     */
-    private void onMessageLoaded_(List<IMMessage> messages) {
+        onMessageLoaded_(messages, direction);
+    }
+
+    /**
+     * Decorates and merges one page at the end of the list that direction names; every path
+     * except a null list ends by clearing firstLoad, and every path releases that direction for
+     * the next request.
+     */
+    private void onMessageLoaded_(List<IMMessage> messages, QueryDirectionEnum direction) {
         if (messages == null) {
+            setLoading(direction, false);
             return;
         }
         Blog.i(TAG, "onMessageLoaded_ size=" + messages.size());
@@ -338,6 +383,9 @@
         }
 
         firstLoad = false;
+        // Released only after the adapter holds the page, so the next request in this direction
+        // takes its reference message from the updated list.
+        setLoading(direction, false);
     }
 
     /**
@@ -346,6 +394,7 @@
      */
     private void onAnchorContextMessageLoaded(List<IMMessage> messages) {
         if (messages == null) {
+            setLoading(QueryDirectionEnum.QUERY_NEW, false);
             return;
         }
 
@@ -364,6 +413,7 @@
             messageListPanelExBase.getAdapter().appendData(messages);
         }
         firstLoad = false;
+        setLoading(QueryDirectionEnum.QUERY_NEW, false);
     }
 
     @Override
